The tests check that saving a write-back rule twice keeps a single row in the status table, but nothing checks the same for the main rule table or the table of names per language. A re-save that duplicated those rows, or kept a stale name or target, would go unnoticed. Add a case where a saved rule is changed and saved again, then check the stored rows and what reads back.

Today `saveWritesDesignLanguageAndStatusRows` saves a rule, changes only the custom status, saves again and checks that `T_BOTP_WriteBackRule_S` still holds one row for the id, now with "1". That is the only re-save check in the class. The main table `T_BOTP_WriteBackRule` and the name table `T_BOTP_WriteBackRule_L` are only checked after a first save. Every later query goes through `one`, which returns the first row only. If a second save added another row beside the old one, those asserts could still pass while reading the stale row. So updating a rule that already exists is barely covered, even though that is what happens whenever someone edits and saves a rule.

I want a test that saves a rule and then changes three things the asserts can see: the English name, the target entity number and the modifier id. Then it saves again and checks the row counts as well as the values. Changing the status instead would only repeat the existing case. These three fields cover both the design row and the language rows.

For the counts I add a small helper beside `one`. It runs `SELECT COUNT(*)` on a given table for one `FId` and parses the result into an int, so the asserts read as numbers rather than strings. The existing status-count assert stays as it is; rewriting it through the helper would add nothing. The table name is concatenated into the SQL. That is acceptable because only the test passes literal table names to it, and the id still goes in as a bound parameter like everywhere else in the file.

Take a rule built by `rule("1")`: English name "Write back quantity", Chinese name "反写数量", target "sal_order", modifier "5". After the first save, the en_US row in `_L` holds "Write back quantity". I then set the English name to "Write back amount", the target to "sal_outstock" and the modifier to "7", and save again. With correct replacement the main table holds 1 row for the id, with "sal_outstock" and "7". `_L` holds 2 rows, one per language the name carries. The en_US row reads "Write back amount" and the zh_CN row still reads "反写数量", because the Chinese text was never touched. A round trip through `read` must also give "Write back amount", which shows that the reader picks up the replaced row and not a leftover one. If the writer appended instead of replacing, the counts would come back as 2 and 4 and the test would fail, even if `one` happened to return the new values first.

Every rule gets a fresh global id from `rule`, and all queries filter on `FId`. The new test therefore stays independent of the rows other tests leave in the shared schema. The expected count of 2 for `_L` rests on the writer storing only the languages the `LocaleString` holds. That is probably how it works, since the first test reads exactly those two locales back. No existing assert changes or becomes looser.

@@ -73,6 +73,11 @@
 		return DB.query(DBRoute.base, sql, params, rs -> rs.next() ? rs.getString(1) : null);
 	}
 
+	static int count(String table, String id) {
+		// Counts the rows the given table holds for one rule id.
+		return Integer.parseInt(one("SELECT COUNT(*) FROM " + table + " WHERE FId = ?", id));
+	}
+
 	@Test
 	void saveWritesDesignLanguageAndStatusRows() {
 		CtWriteBackRuleMetadata meta = rule("2");
@@ -90,6 +95,25 @@
 		save(meta);
 		assertEquals("1", one("SELECT COUNT(*) FROM T_BOTP_WriteBackRule_S WHERE FId = ?", meta.getId()));
 		assertEquals("1", one("SELECT FCustStatus FROM T_BOTP_WriteBackRule_S WHERE FId = ?", meta.getId()));
+	}
+
+	@Test
+	void resaveReplacesDesignAndLanguageRows() {
+		CtWriteBackRuleMetadata meta = rule("1");
+		save(meta);
+		meta.getName().setItem("en_US", "Write back amount");
+		meta.getRuleElement().setTargetEntityNumber("sal_outstock");
+		meta.setModifierId("7");
+		// Saving an existing rule again must update its rows in place, one design row and one
+		// _L row per language, and keep the language that was not changed.
+		save(meta);
+		assertEquals(1, count("T_BOTP_WriteBackRule", meta.getId()));
+		assertEquals(2, count("T_BOTP_WriteBackRule_L", meta.getId()));
+		assertEquals("sal_outstock", one("SELECT FTargetEntityNumber FROM T_BOTP_WriteBackRule WHERE FId = ?", meta.getId()));
+		assertEquals("7", one("SELECT FModifierId FROM T_BOTP_WriteBackRule WHERE FId = ?", meta.getId()));
+		assertEquals("Write back amount", one("SELECT FName FROM T_BOTP_WriteBackRule_L WHERE FId = ? AND FLocaleId = 'en_US'", meta.getId()));
+		assertEquals("反写数量", one("SELECT FName FROM T_BOTP_WriteBackRule_L WHERE FId = ? AND FLocaleId = 'zh_CN'", meta.getId()));
+		assertEquals("Write back amount", read(meta.getId()).getName().getItem("en_US"));
 	}
 
 	@Test
